The statistics line of a coupon row prints the view, claim and redemption counts in full however large they are, so popular coupons get a long line that is hard to scan in a list. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, labels and coloring should stay as they are.

`dataDes()` passes `viewNum`, `recieveNum` and `writeOffNum` through `toString()` and appends each result with a foreground color span. Nothing between the model and the label considers how many digits a counter has. The line already carries three labels and two bars, so every extra digit makes it longer, and all three counters can grow for the same coupon. The row binding takes the return value of `dataDes()` for display, so the text has to be shortened here to reach the list without touching the layout.

I want one private helper that all three counters share, because the same rule must apply to each of them. Doing the arithmetic inside the `append` chain would repeat it three times. Shrinking the text size for long numbers would be another option, but it makes the counters harder to read and keeps every digit. The unit 万 suits the Chinese labels already in the line. I pass the unit inside the same string as the number, so it takes the same primary color and the span calls do not change.

The helper takes the string that `toString()` already produces and parses it with `toLongOrNull()`. The counters are probably integers, but this way the helper does not depend on their exact numeric type. Text that does not parse comes back untouched. That includes "null", which a missing counter gives today and will still give, since a placeholder for missing data is a separate question. Any count below 10000 also returns its original text.

For larger counts I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. Integer division cuts off instead of rounding, so 19999 becomes "1.9万" and never claims 2万. It also avoids a locale-dependent decimal separator. A zero decimal is dropped. With a `viewNum` of 12345, a `recieveNum` of 860 and a `writeOffNum` of 99, the present line reads "浏览 12345 | 已领取 860 | 已核销 99", and the new one reads "浏览 1.2万 | 已领取 860 | 已核销 99". A count of 20000 changes from "20000" to "2万". The cost is that the row no longer shows the exact figure for large counts, which is acceptable in an overview line.

Tests should pin down the boundary: 9999 stays "9999", while 10000 gives "1万". 10999 should also give "1万", because its tenths digit is zero after the cut, and 11000 should give "1.1万". One case should put large values in all three counters, to prove that none of them bypasses the helper, and should check that the color span covers the unit as well as the digits. I add no larger unit, so one hundred million reads "10000万", which is still correct and shorter than the nine digits. The comment on `dataDes()` needs to mention the shortening and the colored unit.

@@ -73,24 +73,25 @@
     }
 
     /**
-     * Builds three counters separated by bars. Only the numbers get a color span, in the primary
-     * color, and the labels between them carry no span.
+     * Builds three counters separated by bars, each shortened by formatCount once it reaches
+     * 10000. Only the numbers, together with their unit, get a color span, in the primary color,
+     * and the labels between them carry no span.
      */
     fun dataDes(): CharSequence {
         return TextSpanHelper.newInstance()
             .append("浏览 ")
             .append(
-                data?.value?.viewNum.toString(),
+                formatCount(data?.value?.viewNum.toString()),
                 TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary))
             )
             .append(" | 已领取 ")
             .append(
-                data?.value?.recieveNum.toString(),
+                formatCount(data?.value?.recieveNum.toString()),
                 TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary))
             )
             .append(" | 已核销 ")
             .append(
-                data?.value?.writeOffNum.toString(),
+                formatCount(data?.value?.writeOffNum.toString()),
                 TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.colorPrimary))
             )
             .build()
@@ -109,4 +110,24 @@
     fun isExpired(): Boolean {
         return (type.value ?: 0) == 3
     }
+
+    /**
+     * Shortens one counter for the statistics line. From 10000 up it is given in units of 万 with
+     * at most one decimal, cut off rather than rounded, so 12999 reads "1.2万" and 20000 reads
+     * "2万". Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
